Choosing a plan in the membership price list depends on whoever handles the tap. A tap only reports the row's index. The adapter never moves the highlight itself, so the owner has to update the selection and refresh the rows. The reported index is also the one from when the row was last bound. The list should highlight the tapped plan on its own, repainting only the old and new rows. Owners should be able to ask which plan is chosen. If a new, shorter list no longer contains the old selection, the first plan should be highlighted instead of none.

Today the adapter stores the highlighted row in the public `selectedPosition` field. During bind it compares that field with the row's position and sets the selected state on `monthlyLL`, `message`, `vip` and `money`. The click handler does nothing but call `itemClickListener.onItemClick(position)`. So when a user taps a plan, the adapter's own state does not change. The presenter that owns it assigns `vipAdapter.selectedPosition = position` in its listener. Whether the highlight then moves depends on that code also refreshing rows, probably with a full data-set refresh. Every screen that reuses this adapter has to know and repeat that ritual.

A concrete case shows the gap. Take three plans with `selectedPosition` at 0, and a tap on the third row. Today the listener receives 2 and the field becomes 2. But row 0 keeps its selected look and row 2 stays plain until something rebinds them. With the new behaviour, the tap sets the selection to 2 inside the adapter. It then notifies rows 0 and 2 only, so row 0 turns plain and row 2 turns selected. After that the listener still receives 2.

There is a second weakness in the same click handler. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because rows around it moved. After an insertion or removal, that captured value can point at a different plan than the one under the user's finger. I will read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That value appears while a row is being removed or before a pending layout, and selecting or reporting it would be meaningless.

The selection change itself goes into a public `setSelectedPosition(int)`. It ignores indexes outside the list and a repeat of the current index. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` on both. For the old index it first checks that the index is still inside the list, because the field is public and may hold anything. I keep `selectedPosition` as a public field rather than turning it into a private one behind a getter. The presenter writes to it directly, and that assignment must keep compiling. When the presenter's listener sets the field to the index just reported, it is writing the value the adapter already holds, so nothing breaks.

For the repaint I want to avoid rebinding text for two rows on every tap. The bind method also logs every call, so a full rebind adds noise. I add a private `PAYLOAD_SELECTION` marker and pass it with both `notifyItemChanged` calls. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only reapplies the selected state from `selectedPosition == position`. Any other case is handed to the superclass, which falls back to the full two-argument bind. A `notifyDataSetChanged` or a change that RecyclerView merges with a full update arrives with empty payloads, so those keep binding everything as before.

The four `setSelected` calls now exist in two bind paths. I move them into one `applySelection(holder, selected)` helper that sets all four views to the same flag. That also collapses the duplicated true/false branches in the current bind into one line. The effect on each view is identical to the old branches: the selected row gets true on all four views and every other row gets false.

The listener call changes in one more way. Today it is called without a check, so a tap before `setOnItemClickListener` throws a NullPointerException. Now that a tap has its own effect inside the adapter, highlighting a plan, the adapter is usable without any listener. The listener is therefore only called when one is set. When one is set, it is still called on every tap, including a tap on the row that is already selected. In that case `setSelectedPosition` returns early but the listener call follows anyway. Owners that react to every tap see no difference in how often they are called.

Owners also need to ask which plan is chosen without indexing the list themselves. I add `getSelectedPosition()` and `getSelectedPrice()`. The second returns the `VipPrice.ListBean` at the selected index, or null when that index lies outside the current list, for example when the list is empty. I keep `getItemCount` as it is. It still assumes a non-null list, as its comment says, and the new code relies on the same assumption rather than adding its own null handling.

Replacing the list through `setVipPrices` needs one rule. Suppose `selectedPosition` is 4 and a new list of three plans arrives. Today the field stays 4, no row matches it during bind, and the screen shows no chosen plan at all. With the change, `setVipPrices` resets any index below 0 or at or beyond the new size to 0 before `notifyDataSetChanged`, so the first plan is highlighted. An in-range index is kept, so refreshing prices does not drop the user's choice. An empty list also resets the field to 0. No row exists to show it, and `getSelectedPrice` returns null for it. The presenter will notice this fallback, so the task names it.

Setting the field directly still works as before. The field comment has to say so and point to `setSelectedPosition` as the way to change it and refresh in one step. The header comment describes a tap as only forwarding its index and says the owner must move the selection, which will no longer be true. I rewrite it to describe the new tap behaviour. I also drop the comment about the position being fixed at bind time and the listener being mandatory.

I considered an alternative the existing code hints at: keep forwarding the tap and have the adapter call `notifyDataSetChanged` after the owner writes the field. That keeps the ownership problem and rebinds every row on each tap. Moving the selection into the adapter fixes both issues and keeps the existing listener contract.

A test should attach an `AdapterDataObserver` and record `onItemRangeChanged` calls with their payloads. With three plans selected at 0, `setSelectedPosition(2)` should produce exactly two changes, at 0 and at 2, each carrying the payload. `setSelectedPosition(2)` again should produce nothing, and so should `setSelectedPosition(3)` or `-1`. `setVipPrices` with a shorter list should move an out-of-range selection to 0 and keep an in-range one. `getSelectedPrice` should return the bean at the index, or null for an empty list. A view-level test should show that a click on a holder with no listener set selects that row without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists VipPrice.ListBean price plans from item_vip_price, showing each plan's mark, its price
  * after ￥ and its remark. The row at selectedPosition has all four views put in the selected
- * state, so its look follows each view's selected styling. A tap on a row only forwards its index
- * to OnItemClickListener; the adapter does not move the selection itself, so the listener's owner
- * must change selectedPosition and refresh rows.
+ * state, so its look follows each view's selected styling. A tap on a row makes it the selected
+ * row, refreshes only the previously and newly selected rows, and then forwards the row's current
+ * index to OnItemClickListener if one is set.
  */
 package com.solsara.superocr.mvp.ui.adapter;
 
@@ -29,20 +29,42 @@
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
     private OnItemClickListener itemClickListener;
     private List<VipPrice.ListBean> vipPrices;
+    /** Payload telling onBindViewHolder that only the selected state of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Public so the owner can change it; rows show a new value only once they are rebound, for
-     * example via notifyItemChanged on the old and new index or notifyDataSetChanged.
+     * Public so the owner can still assign it directly; rows show such a value only once they are
+     * rebound. setSelectedPosition changes it and refreshes the affected rows in one step.
      */
     public int selectedPosition = 0;
 
     public void setVipPrices(List<VipPrice.ListBean> vipPrices) {
         this.vipPrices = vipPrices;
+        // A selection left over from a longer list falls back to the first plan.
+        if (selectedPosition < 0 || selectedPosition >= vipPrices.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public VipAdapter(Context context, List<VipPrice.ListBean> vipPrices) {
 
         this.vipPrices = vipPrices;
+    }
+
+    /**
+     * Makes the row at position the selected one and rebinds only the old and new rows.
+     * Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -68,32 +90,52 @@
         Log.d("test", "onBindViewHolder: " + position);
 
 
-        if (selectedPosition == position) {
-
-            holder.monthlyLL.setSelected(true);
-            holder.message.setSelected(true);
-            holder.vip.setSelected(true);
-            holder.money.setSelected(true);
-
-        } else {
-            holder.monthlyLL.setSelected(false);
-            holder.message.setSelected(false);
-            holder.vip.setSelected(false);
-            holder.money.setSelected(false);
-
-        }
-        // position is fixed at bind time, and setOnItemClickListener must be called before a tap
-        // because the listener is called directly.
+        applySelection(holder, selectedPosition == position);
+        // The index is read at tap time so moved rows report where they are now.
         holder.monthlyLL.setOnClickListener(v -> {
-
-            itemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(current);
+            }
         });
 
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.monthlyLL.setSelected(selected);
+        holder.message.setSelected(selected);
+        holder.vip.setSelected(selected);
+        holder.money.setSelected(selected);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected plan, or null when the selection lies outside the current list. */
+    public VipPrice.ListBean getSelectedPrice() {
+        if (selectedPosition < 0 || selectedPosition >= vipPrices.size()) {
+            return null;
+        }
+        return vipPrices.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
